The atlas remapping writes the same UV arithmetic out twice, once for U and once for V, and the tolerance check then repeats the same limits for each. The two axes could drift apart if only one is corrected. Please have a single definition of how a coordinate is remapped and range-checked, with identical resulting UVs and the same failure for out-of-range values.

For each vertex, `part` computes `u` from the stored U, `uv[2]`, `uv[0]` and `width`, then computes `tv` with the same expression from the stored V, `uv[3]`, `uv[1]` and `height`. A four-way condition then compares both results with the same lower and upper limits. Only the inputs differ between the axes, and a comment is needed to say which table entries correspond. Whoever changes the formula or the margin has to do it twice, and a slip on one axis would show up as a skewed texture or as an out-of-range exception.

I want one private helper, `remap`, that takes the stored coordinate, the scale, the offset and the atlas size along that axis, does the arithmetic, checks the range and returns the result. Keeping the check inside it matters: if only the formula moved, the duplicated limits would stay behind. I considered looping over the two axes, but the values come from two separate fields and go into the constructor as two separate arguments, so a loop would need a small array and would read worse than two calls.

The results must be bit-for-bit the same, so I keep the order of operations: coordinate times scale times scale, minus scale less one times offset over size. The parameters stay `float`, with the size as an `int`, matching what the expressions use now. The limits remain double comparisons against -1e-4 and 1f + 1e-4, and NaN still passes both. The message stays "Baishe UV outside original atlas". A bad U now stops the work before V is computed, but either way the exception comes before the vertex is stored, so the array ends up in the same state. Vertices rewritten earlier in the call still stay rewritten, and the comment saying so belongs with the helper's description.

Callers pass rows such as 226, 71, 2, 2 with a 512 by 288 atlas. With that row, a stored U of 0.23046875 gives 0.921875 minus 0.44140625, which is 0.48046875, under both the present expression and the helper. A stored V of 0.125 gives 0.5 minus 71/288, about 0.2535, again the same in both. A stored U of 0.5 gives about 1.5586, which throws today and still throws. Rows with a scale of 1 also occur; there the offset term is zero and the coordinate comes back unchanged.

A test should pin down those values on both axes, using different scales for U and V so that swapped arguments are caught, since the order of scale and offset in the two calls is the easiest thing to get wrong. It should also check that a coordinate just inside the margin is accepted and one beyond it throws `IllegalStateException` with the existing message, for U and for V separately. The signature of `part` stays as it is, so callers need no change.

@@ -60,6 +60,19 @@
         }
     }
 
+    /**
+     * Remaps one coordinate along one axis; size is the atlas width for U and its height for V.
+     * A 1e-4 margin on each side is allowed. Anything further throws, leaving vertices and cubes
+     * already rewritten by the running part call as they are.
+     */
+    private static float remap(float coord, float scale, float offset, int size) {
+        float mapped = coord * scale * scale - (scale - 1f) * offset / size;
+        if (mapped < -1e-4 || mapped > 1f + 1e-4) {
+            throw new IllegalStateException("Baishe UV outside original atlas");
+        }
+        return mapped;
+    }
+
     public static void part(ModelPart part, int width, int height, float[][] atlas) {
         try {
             List<?> cubes = (List<?>) CUBES.get(part);
@@ -95,17 +108,9 @@
                             vertexConstructor.setAccessible(true);
                         }
                         // Vertices are immutable, so each one is rebuilt with its remapped UV.
-                        float u = uField.getFloat(vertex) * uv[2] * uv[2]
-                                - (uv[2] - 1f) * uv[0] / width;
-                        // uv[3] and uv[1] play the same part for V that uv[2] and uv[0] play for
-                        // U, with height in place of width.
-                        float tv = vField.getFloat(vertex) * uv[3] * uv[3]
-                                - (uv[3] - 1f) * uv[1] / height;
-                        // A 1e-4 margin on each side is allowed. Anything further throws, leaving
-                        // vertices and cubes already rewritten in this call as they are.
-                        if (u < -1e-4 || u > 1f + 1e-4 || tv < -1e-4 || tv > 1f + 1e-4) {
-                            throw new IllegalStateException("Baishe UV outside original atlas");
-                        }
+                        // A row holds the U offset, V offset, U scale and V scale, in that order.
+                        float u = remap(uField.getFloat(vertex), uv[2], uv[0], width);
+                        float tv = remap(vField.getFloat(vertex), uv[3], uv[1], height);
                         // pos is passed through unchanged; only the two UV floats differ from the
                         // old vertex.
                         vertices[v] = vertexConstructor.newInstance(posField.get(vertex), u, tv);
